A download of a recommended app cannot be stopped once it has started. The helper tells the download request that it is never cancelled, so a download keeps running to the end and then opens the package installer, even if the user no longer wants the app. The helper should let its owner ask it to stop a running download and ask whether one is still running. A stopped download should end the usual way, with the progress bar reset. It should not move the bar any further, open the installer, or report a failure.

The helper wraps one RangeDownloadRequest. In startDownLoad it builds the request, registers itself as the callback, sets the target path and starts it. The request then talks back through the IDownloadCallback methods. Progress goes to sendProgress, and every ending goes to sendResetMsg. On success the file is also handed to instanllAPK. One of those callback methods is isCancel, which the request probably polls while it works to learn whether to stop. Here it is hard-wired to return false, so the request can never be told to stop.

That is the gap. The callback interface already has a cancellation path, isCancel plus the cancalDownload ending, and the helper already answers cancalDownload by resetting the progress through the manager. Nothing in the helper can ever make isCancel return true, so that path is dead. Once a download begins it runs to the last byte and opens the installer.

Take an example under the current lines. The user taps download and the bar reaches 40. The user then changes their mind and wants to stop. Nothing can say so to the helper, and isCancel keeps returning false. The request goes on calling onProcess up to 100, then onSuccess, and instanllAPK pops the installer over whatever the user is doing.

I want an owner-facing way to ask for a stop, and a flag that isCancel reports. The flag is a volatile boolean mCanceled. The request most likely polls isCancel from its worker thread while the owner sets the flag from the UI thread, so the field needs volatile. A public cancelDownLoad sets it. With that in place the same example goes differently. At 40 the owner calls cancelDownLoad, and the next poll of isCancel returns true. The request then probably stops and calls cancalDownload, which already sends the reset message. The bar goes back to its start and no installer appears.

Another design would keep mDownloadRequest and call some stop method on it directly. The file only ever calls setDownloadCallback, setPath and startDownLoad on the request. I would be guessing at the rest of its API, while the isCancel hook is already part of the contract this class implements. Answering the poll truthfully uses the mechanism the request was built around. The field mDownloadRequest stays as it is.

A cancel flag alone leaves some edges. Cancelling when nothing is running should do nothing, and starting the same helper twice should not launch two requests writing the same file. So I also track a volatile mRunning. startDownLoad returns early when a download is already running. Otherwise it clears mCanceled and sets mRunning before it builds the request, so a helper that was cancelled before can be started again cleanly. cancelDownLoad only sets the flag while mRunning is true. Every ending callback (noSpaceInfo, cancalDownload, onSuccess, onFailure, noSDCard) clears mRunning first. A small isDownloading getter exposes the state, so an owner can choose between starting and cancelling. mCanceled is deliberately left set after the ending. It is only reset by the next start, so a callback that arrives late still sees that the user cancelled.

Timing causes the trickier edges. The user may cancel after the last chunk is written but before onSuccess is called. Today onSuccess installs without a question. The new onSuccess checks mCanceled and skips instanllAPK when it is set, while still sending the reset message and logging. The file stays where the request saved it, and a later start can reuse it. I also have to correct the comment above the install call, which says installation always starts before the reset message. After the change that holds only when the download was not cancelled.

Progress after a cancel should not move the bar either. The request may deliver one or two more onProcess calls before it notices the flag. onProcess therefore returns without calling sendProgress while mCanceled is set. Otherwise a bar that had just been reset could jump back to, say, 45. Likewise, if the request ends a cancelled transfer through onFailure rather than cancalDownload, onFailure still resets the progress, but it only shows the failure toast when the download was not cancelled. The user asked for the stop and should not be told it failed. The no-space and no-SD-card endings keep their toasts, because those conditions are real whatever the user wanted.

For the existing caller nothing changes. The adapter creates a fresh helper for each tap and calls startDownLoad once. On that helper mRunning is false and mCanceled is false, so the request starts exactly as before, isCancel still answers false, and every callback behaves as it does today. The new methods only matter to an owner that keeps a reference to the helper. That owner is probably the manager's download map, which still has to be checked. Wiring a cancel button to them is a separate step.

A test should use a stub request, or call the callbacks directly, to pin down a few things. isCancel is false before and after a plain start, and true after cancelDownLoad during a run. cancelDownLoad before startDownLoad leaves isCancel false. A second startDownLoad while running does not create another request. After cancelDownLoad, onProcess does not reach sendProgress, and onSuccess sends the reset without invoking the installer. onFailure after a cancel shows no toast. isDownloading turns false after each of the five endings, and a restart after a cancel clears the flag.

@@ -32,6 +32,14 @@
 	private Context mContext;
 	private RangeDownloadRequest mDownloadRequest = null;
 	/**
+	 * Set by cancelDownLoad() while a download runs; the request polls it through isCancel().
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * True from startDownLoad() until one of the ending callbacks runs.
+	 */
+	private volatile boolean mRunning = false;
+	/**
 	 * Content types the request is given to accept for the APK response.
 	 */
 	private String[] mAllowedContentTypes = new String[] { "apk",
@@ -46,8 +54,14 @@
 
 	/**
 	 * 开始下载
+	 * Does nothing while a download of this helper is already running.
 	 */
 	public void startDownLoad() {
+		if (mRunning) {
+			return;
+		}
+		mCanceled = false;
+		mRunning = true;
 		mDownloadRequest = new RangeDownloadRequest(mApk3Infor.getApkUrl(),
 				null, mAllowedContentTypes);
 		mDownloadRequest.setDownloadCallback(this);
@@ -55,8 +69,29 @@
 		mDownloadRequest.startDownLoad();
 	}
 
+	/**
+	 * 取消下载
+	 * Asks the running request to stop. The request sees the flag through isCancel() and ends
+	 * the download, which resets the progress like every other ending. A cancelled download
+	 * does not open the installer. Does nothing when no download is running.
+	 */
+	public void cancelDownLoad() {
+		if (!mRunning) {
+			return;
+		}
+		mCanceled = true;
+	}
+
+	/**
+	 * Whether a download started by this helper has not ended yet.
+	 */
+	public boolean isDownloading() {
+		return mRunning;
+	}
+
 	@Override
 	public void noSpaceInfo() {
+		mRunning = false;
 		Apk3rdDownLoadManager.getInstance().sendResetMsg(mApk3Infor);
 		CustomToast.showToast(mContext, Apk3rdConst.NO_SPACE, 1000);
 	}
@@ -64,38 +99,51 @@
 
 	@Override
 	public void cancalDownload() {
+		mRunning = false;
 		Apk3rdDownLoadManager.getInstance().sendResetMsg(mApk3Infor);
 	}
 
 	@Override
 	public boolean isCancel() {
-		return false;
+		return mCanceled;
 	}
 
 	@Override
 	public void onSuccess() {
-		// Installation starts before the reset message, so the installer is launched before the
-		// manager drops the entry for this URL.
-		Apk3rdDownLoadManager.instanllAPK(new File(filePath), mContext);
+		mRunning = false;
+		// A cancel that arrives after the last byte is still honoured: the file stays on disk
+		// but the installer is not launched. Otherwise installation starts before the reset
+		// message, so the installer is launched before the manager drops the entry for this URL.
+		if (!mCanceled) {
+			Apk3rdDownLoadManager.instanllAPK(new File(filePath), mContext);
+		}
 		Apk3rdDownLoadManager.getInstance().sendResetMsg(mApk3Infor);
 		Log.v("apk3rd", "onSuccess");
 	}
 
 	@Override
 	public void onProcess(int position) {
+		// Progress that arrives after a cancel must not move the reset progress bar again.
+		if (mCanceled) {
+			return;
+		}
 		Apk3rdDownLoadManager.getInstance().sendProgress(mApk3Infor, position);
 	}
 
 	@Override
 	public void onFailure() {
+		mRunning = false;
 		Apk3rdDownLoadManager.getInstance().sendResetMsg(mApk3Infor);
-		CustomToast.showToast(mContext,
-				String.format(Apk3rdConst.FAILD_MSG, mApk3Infor.getTitle()), 1000);
+		if (!mCanceled) {
+			CustomToast.showToast(mContext,
+					String.format(Apk3rdConst.FAILD_MSG, mApk3Infor.getTitle()), 1000);
+		}
 		Log.v("apk3rd", "onFailure");
 	}
 
 	@Override
 	public void noSDCard() {
+		mRunning = false;
 		Apk3rdDownLoadManager.getInstance().sendResetMsg(mApk3Infor);
 		CustomToast.showToast(mContext, Apk3rdConst.NO_SDCARD, 1000);
 	}
